A paged list page only works if both the RecyclerView and the refresh layout are handed over before loadFragment runs. A refresh layout that arrives later never reacts to pull-to-refresh or load-more, and every page reported while either view is unset is lost for good. Views should be accepted at any time, including a replacement for one already set. A late view should get its normal setup, and once both are present the list should show every page loaded since the last refresh, with the right more-data state. Activities that set their views early must behave as they do now.

The base class has an ordering rule that it only states in comments. loadFragment sets up whichever views exist at that moment, and its comment admits that a null view is skipped and that without the refresh layout no gesture reaches the view model. The setters only assign a field, so nothing makes up for a skipped setup afterwards.

The loadMoreStatus observer has the same weakness on the data side. It does its work only when refreshLayout and recyclerView are both non-null, and the comment above that check says that other updates are dropped, not queued. The view model cannot know that its report was ignored, so it moves on to the next page as if the previous one were on screen.

Take a refresh that reports 10 items, then a second page of 10, both while recyclerView is null. Today both updates fail the null check, and a RecyclerView handed over afterwards starts with nothing. If a third page of 10 then arrives, only that page is handled, so the user sees items 21 to 30 and no sign of the first 20.

The root cause is that the activity keeps no record of what has been loaded. viewModel.currentList describes only the newest page, so reading it again when a view arrives would recover the last page at best. The activity therefore has to remember the pages itself, and loadedPages does that, oldest first. A report with state 0 clears it, because a refresh replaces everything, and each non-null currentList is then added.

I add a copy made with toList() instead of the list itself. The view model may well reuse one list object for successive pages, and a stored reference would then change its content behind my back. A copy per page is cheap, since the items themselves are shared.

With the same input as before, loadedPages holds two lists of 10 when the late RecyclerView is set. attachPagingViews clears the view and calls createItems once per page, which gives 20 cells if the subclass makes one cell per item. The third page then takes the usual route through the observer and brings the list to 30. If a refresh happens while the view is missing, the older pages are forgotten and only the fresh page is shown.

I considered queueing only the updates that arrive while a view is unset and replaying them later. That covers a late view but not a replaced one: a second RecyclerView would start empty, because its pages had already been consumed by the first. Keeping all pages since the last refresh handles both cases with the same few lines. The cost is that the items stay referenced by the activity, and the cells probably hold them anyway.

I also considered joining the pages into one long list and calling createItems once. A subclass may build something per page, such as a leading or closing cell, and it would then give a different list from the one it produces during normal paging. Calling it page by page keeps the two routes alike. The subclass does have to accept a second call for the same page, so the comment on createItems now says so.

For the gestures, the body of loadFragment moves into bindPagingViews, and loadFragment records in pagingSetupDone that it has run. A setter wires a view only when that flag is true, so a view handed over early is still set up in loadFragment and not before. The three record activities that extend this class call both setters, probably during their view initialisation, and for them nothing happens at a new moment. Binding goes over both views each time, which just assigns the same kind of listener, or the same null item animator, again to the one that was already there.

The more-data state needs its own decision. The late path uses setHasMoreData with viewModel.hasMore, the current value, because redrawing the whole list resembles a refresh more than an extra page. If a refresh reported a null currentList, loadedPages is empty and attachPagingViews returns before touching the list or that flag. A non-null but empty page counts as loaded, so the flag is still passed on. It remains to be checked that setHasMoreData is harmless on a layout with no refresh in progress, which I expect.

The rule that both views are needed before anything is drawn stays. Filling the list with the RecyclerView alone would be possible, but it would change what an activity without a refresh layout shows, and nobody needs that for this purpose. The order of the two setters therefore does not matter: the second one to arrive triggers the drawing.

Passing the same instance again returns at once, so a repeated call neither rebuilds the list nor disturbs the scroll position. Passing a different refresh layout does rebuild the list, even though the RecyclerView is unchanged, and the scroll position may jump. I accept that, because replacing the layout while the user reads is rare. The replaced layout also keeps its listeners, so a subclass that swaps it should take it off the screen, just as it has to today.

Tests should set the RecyclerView after two reported pages and expect both pages in order, then report a third and expect it once, at the end. The same should hold with the refresh layout as the late view, where pull-to-refresh must also reach viewModel.refresh. Further cases are a refresh that arrives before the view, which must leave only the new page, a swapped RecyclerView after several pages, and a refresh with a null currentList, which must draw nothing. Finally, with both views set before loadFragment, createItems must be called exactly once per page.

@@ -1,7 +1,9 @@
 /*
  * Base activity for paged lists with pull-to-refresh and load-more. A subclass hands over its
- * views with setRecyclerView and setRefreshLayout before loadFragment runs, which wires the
- * refresh and load-more gestures to viewModel.refresh and viewModel.loadMore. The view model then
+ * views with setRecyclerView and setRefreshLayout, usually before loadFragment runs, which wires
+ * the refresh and load-more gestures to viewModel.refresh and viewModel.loadMore. A view handed
+ * over later is wired on arrival, and the pages loaded so far are shown once both views are set.
+ * The view model
  * reports through loadMoreStatus, and the observer rebuilds or extends the list from
  * viewModel.currentList through the subclass's createItems, while statusData goes to
  * onPageChanged.
@@ -29,10 +31,26 @@
     private var recyclerView: DzRecyclerView? = null
 
     /**
-     * Both views must already be set here; if either is still null, its setup is skipped, and
-     * without the refresh layout no gesture reaches the view model.
+     * Every page since the last refresh, oldest first. viewModel.currentList holds only the
+     * newest page, so a view that is handed over late is filled from here.
+     */
+    private val loadedPages = mutableListOf<List<CB>>()
+
+    /** True once loadFragment has run; from then on the setters wire the views themselves. */
+    private var pagingSetupDone = false
+
+    /**
+     * A view that is still null here is skipped, and set up when its setter hands it over.
      */
     override fun loadFragment() {
+        pagingSetupDone = true
+        bindPagingViews()
+    }
+
+    /**
+     * Sets up whichever views are present. It may run again when another view arrives.
+     */
+    private fun bindPagingViews() {
         refreshLayout?.apply {
             setDzRefreshListener {
                 viewModel.refresh()
@@ -52,7 +70,14 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
         viewModel.loadMoreStatus.observe(lifecycleOwner) {
-            // Updates that arrive while either view is unset are dropped, not queued.
+            // Pages are remembered even while a view is unset; attachPagingViews shows them later.
+            if (0 == it) {
+                loadedPages.clear()
+            }
+            // Keep a copy, as the view model may reuse its list for the next page.
+            viewModel.currentList?.let { page ->
+                loadedPages.add(page.toList())
+            }
             if(null != refreshLayout && null != recyclerView){
                 val state = it;
                 // 状态 0：刷新，替换全部数据
@@ -88,11 +113,19 @@
     }
 
     fun setRecyclerView(dzRv: DzRecyclerView) {
+        if (recyclerView === dzRv) {
+            return
+        }
         recyclerView = dzRv
+        attachPagingViews()
     }
 
     fun setRefreshLayout(refreshLayout: DzSmartRefreshLayout) {
+        if (this.refreshLayout === refreshLayout) {
+            return
+        }
         this.refreshLayout = refreshLayout
+        attachPagingViews()
     }
 
     override fun initListeners() {
@@ -109,6 +142,7 @@
     /**
      * 创建对应的RecyclerCell集合
      * 具体解析由子类进行，分离
+     * 若视图在数据之后才设置或被替换，会对已加载的每一页重新调用
      */
     abstract fun createItems(datas: List<CB>): List<RecyclerCell<*>>
 
@@ -117,4 +151,25 @@
      * @param loadState 数据状态值
      */
     abstract fun onPageChanged(loadState: Int)
+
+    /**
+     * Brings a newly set view up to date: wires it if loadFragment has already run, and rebuilds
+     * the list from loadedPages once both views are set. Before the first page nothing is drawn.
+     */
+    private fun attachPagingViews() {
+        if (pagingSetupDone) {
+            bindPagingViews()
+        }
+        val dzRv = recyclerView ?: return
+        val layout = refreshLayout ?: return
+        if (loadedPages.isEmpty()) {
+            return
+        }
+        dzRv.clearCells()
+        // One createItems call per page, as in normal paging.
+        loadedPages.forEach { page ->
+            dzRv.appendCells(createItems(page))
+        }
+        layout.setHasMoreData(viewModel.hasMore)
+    }
 }
